Several bodies of `ContentLambda` lay out their own content (the image background, the tier card, the clickable opt-in container, the top bar and the tabs), but each starts from a bare `Modifier`. A caller therefore cannot inset, size or decorate that content without adding a wrapper layout.

Let callers optionally supply a modifier, through either constructor, that applies outside each body's own padding, clip and background. For tabs it should surround the whole set, stacked vertically, while an empty set still emits nothing. Callers that supply no modifier must get exactly today's layout.

`ContentLambda` takes an index and two captured values, and the body picks everything else itself. In the bodies that own their layout, the modifier chain always begins at the bare `Modifier` object: the image body builds `Modifier.background(color, RectangleShape)`, the tier card builds `Modifier.padding(padding)`, and the opt-in container builds `Modifier.padding(horizontal = 16.dp)` followed by a clip and a click area. The top bar and each tab are handed `Modifier` directly. No modifier a caller passes can reach these chains.

That is awkward because a composable normally lets its caller decide placement. To give the tier card an outer margin today, a caller has to wrap the lambda's output in another layout. I want one optional constructor parameter that these five bodies use as the start of their chain.

The two captured slots are not a good place for this value. Both are `Any?` and the bodies cast them to specific types, so putting a modifier into one of them would displace a value that a body needs. A separate `contentModifier: Modifier = Modifier` is typed, and its default is the same object that the bodies name today. It goes last in the primary constructor, so existing three-argument calls keep compiling. I know of a caller that builds the tier card as `ContentLambda(3, loyalty, action)`, and it will get the default.

The secondary constructor needs the same option, otherwise the choice of constructor would decide whether the content can be placed. I put the parameter last there too, after `index`, with the same default. The two constructors stay distinguishable: a four-argument call to the primary one ends in a `Modifier`, whereas a four-argument call to the secondary one ends in an `Int`.

Order within the chain matters. I put the caller's modifier first, which makes it the outermost part. For the image body, a padding given by the caller then insets the background as well as the image. If I appended it after `background`, the colour would still cover the full area and only the content would move, so a caller could never create a margin around the coloured area.

The tier card shows the effect in numbers. Its `padding` is 16 dp, so its content sits 16 dp inside the edges of the `Column`, and a caller has no means of changing that. With `Modifier.padding(horizontal = 8.dp)` supplied, the new chain is 8 dp of horizontal padding followed by 16 dp on all sides. The content then sits 24 dp from the left and right edges and still 16 dp from the top and bottom. With nothing supplied, the chain is `Modifier.padding(16.dp)`, as it is now.

The opt-in container follows the same rule. Its existing comment explains that the padding is outside the clip, so the ripple does not cover the 16 dp margins. Starting from `contentModifier` keeps that relationship between padding, clip and click area. For example, a caller's 4 dp top padding adds space above the container, and that space is neither clipped nor clickable. I extend the comment there so that the next reader knows where the caller's part sits.

The top bar needs more care because of the integer passed to `Content`. That value is 48, which in Compose's changed-flag encoding marks one argument as static. The static argument is most likely the modifier, because `Modifier` is a constant while `onAction` is a captured value. Once the modifier can vary, that promise is false: `Content` could skip its work and keep showing the previous modifier after the caller supplies a different one.

I considered passing 48 when `contentModifier` is the bare `Modifier` and 0 otherwise. That still fails in one direction: if the caller goes from a custom modifier back to none, the flags would claim that nothing changed at the very moment when something did. Passing 0 in every case makes no claim and leaves the comparison to `Content`. The cost is at most a cheap comparison, and what is drawn by default should be the same.

The tabs are different because that body emits several siblings with no container of its own. Passing the caller's modifier to every tab would repeat it: with two tabs, a 12 dp padding would surround each tab separately, and a background would be drawn twice. What a caller means by a modifier on this body is the set as a whole. So when a modifier is supplied, I open a `Column` node that carries it and emit the tabs inside. Two tabs then share a single 12 dp inset and are stacked from the top. Each tab still receives the bare `Modifier` with 48, so the static flag remains true there.

The `Column` must not appear by default, because the tabs are currently placed directly in whatever layout surrounds the lambda, and an extra node could change how that layout arranges them. The body therefore tests `contentModifier === Modifier` and keeps the plain loop in that case. An empty `model.tabs` takes the same path, since the existing comment says that an empty list emits nothing. Without that condition, a supplied padding or background would produce an empty but visible box.

A choice between two structures also needs groups around it. Each branch starts a replace group with its own key, and a single `endReplaceGroup` closes whichever one ran. When a caller begins or stops supplying a modifier, or when the list becomes empty or is filled, the composer discards the old structure instead of matching tabs against a different parent. As a consequence, state remembered inside the tabs is lost on such a switch, which I accept because it can only happen when the option is in use. The `Column` itself is opened with the node calls this class already relies on, and its `endNode` comes before the group closes.

The remaining bodies do not read the option, and the class documentation should say so, so that nobody passes a modifier and wonders why nothing moves. Index 0 already receives a modifier as its `second` value, so a second route there would only raise the question of which one wins. For the others I would first have to check whether the composables they call accept a modifier at all, and wrapping them in extra nodes is more than this option calls for.

Tests should compare layout bounds with and without the option. Without it, each of the five bodies should measure as it does now, and the tabs should have no additional parent node. With a padding supplied, the image background should be inset, the tier card content should move by exactly that amount, and two tabs should share one inset. An empty tab list with a padding should emit no node. One recomposition test is worth having for the top bar: change the modifier, then remove it, and check that the bar follows both times.

@@ -73,11 +73,21 @@
 /**
  * Lambda bodies selected by [index]; [first] and [second] are the captured values.
  * Most bodies are composable and receive the composer and its changed flags.
+ *
+ * [contentModifier] lets the caller place or decorate the content of the bodies that lay it out
+ * themselves. It is applied outside the padding, clip and background that the body adds:
+ * - indices 2, 3 and 4 start the modifier chain of their outermost layout with it;
+ * - index 9 passes it to the top bar;
+ * - index 10 stacks the tabs in a Column that carries it, so it surrounds them as one group.
+ *
+ * The other bodies do not read it. Index 0 takes its modifier from [second] instead. With the
+ * default value every body emits its content without any extra layout.
  */
 class ContentLambda(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    val contentModifier: Modifier = Modifier,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -111,7 +121,9 @@
                 // The same check guards indices 3, 4, 6, 9, 10 and the else branch.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val color = io.sentry.config.a_2.J(colorSpec, AppTheme.colors(composer).background.primary, composer, 0, 4)
-                    val modifier = Modifier.background(color, RectangleShape)
+                    // contentModifier comes first, so a padding supplied by the caller insets the
+                    // background together with the image.
+                    val modifier = contentModifier.background(color, RectangleShape)
                     // Box node
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     // The key hash, the current composition locals and the materialized modifier
@@ -169,7 +181,9 @@
                     // shown, for the gap above the criteria list.
                     val padding = 16.dp
                     // Column node
-                    val columnModifier = Modifier.padding(padding)
+                    // contentModifier stays outside the card's own padding, so a background
+                    // supplied by the caller also covers the padded area.
+                    val columnModifier = contentModifier.padding(padding)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnKeyHash = composer.compositeKeyHashCode.hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
@@ -265,8 +279,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Modifier order matters here. The padding sits outside the clip, so the 8 dp
                     // rounded corners and the ripple of the click area cover only the inset region
-                    // and not the 16 dp margins.
-                    val modifier = Modifier
+                    // and not the 16 dp margins. contentModifier is outside all of them, so space
+                    // that the caller adds is neither clipped nor clickable.
+                    val modifier = contentModifier
                         .padding(horizontal = 16.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .clickableWithRipple(onClick = onClick)
@@ -331,7 +346,10 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    model.topBar.Content(48, composer, onAction, Modifier)
+                    // The flags are 0 because contentModifier can differ between compositions.
+                    // Marking it as static would let Content skip and keep an outdated modifier,
+                    // so Content has to compare its arguments itself.
+                    model.topBar.Content(0, composer, onAction, contentModifier)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -343,10 +361,40 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Tabs are emitted in list order, all sharing the same flags and onAction
-                    // callback. An empty tabs list emits nothing.
-                    for (tab in model.tabs) {
-                        tab.Content(48, composer, onAction, Modifier)
-                    }
+                    // callback. An empty tabs list emits nothing, even with a contentModifier.
+                    // The branches open replace groups with different keys, so switching between
+                    // them discards the old tabs instead of matching them to another parent. The
+                    // single endReplaceGroup below closes whichever group was opened.
+                    if (contentModifier === Modifier || model.tabs.isEmpty()) {
+                        composer.startReplaceGroup(612840377)
+                        for (tab in model.tabs) {
+                            tab.Content(48, composer, onAction, Modifier)
+                        }
+                    } else {
+                        composer.startReplaceGroup(-1380527946)
+                        // Column node, which applies contentModifier once around all tabs
+                        val tabsPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                        val tabsKeyHash = composer.compositeKeyHashCode.hashCode()
+                        val tabsLocalMap = composer.currentCompositionLocalMap
+                        val tabsMaterialized = composer.materializeModifier(contentModifier)
+                        val factory = ComposeUiNode.Constructor
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updater<ComposeUiNode>(composer).set(tabsPolicy, ComposeUiNode.SetMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(tabsLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        Updater<ComposeUiNode>(composer).set(tabsKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        Updater<ComposeUiNode>(composer).set(tabsMaterialized, ComposeUiNode.SetModifier)
+                        for (tab in model.tabs) {
+                            tab.Content(48, composer, onAction, Modifier)
+                        }
+                        // Closes the Column node before its surrounding group ends.
+                        composer.endNode()
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -387,5 +435,11 @@
      * Takes the captured values before the index and builds the same object as the primary
      * constructor.
      */
-    constructor(first: Any?, second: Any?, marker: Int, index: Int) : this(index, first, second)
+    constructor(
+        first: Any?,
+        second: Any?,
+        marker: Int,
+        index: Int,
+        contentModifier: Modifier = Modifier,
+    ) : this(index, first, second, contentModifier)
 }
